When the list has no text, the top bar's subtitle is simply blank (or null), so screens using this layout show an empty subtitle line while loading or when nothing applies. Callers should be able to supply a placeholder subtitle that appears whenever the text is null or empty. Screens that never set a placeholder must keep behaving exactly as today.

Today `executeBindings()` reads `this.text` and, whenever bit 0x2 (new text) or 0x4 (full rebind) is set, calls `this.titleBar.setSubtitle(Text)` with whatever the value is. There is no notion of a fallback. A screen that wants "No items" or "Loading…" in the subtitle while the text is still null has to check itself and call `setText` with a made-up string. That mixes display policy into the data it binds, and the text stops meaning what it says.

I want the fallback to live in this binding, next to the subtitle logic, as its own dirty-tracked value. The pattern is already in the file. `setText` stores the value, ORs a bit into `mDirtyFlags` under the lock, and calls `requestRebind()`. I will do the same with a new field and a new bit, 0x8, which nothing in the file uses yet (0x1 is the top bar field, 0x2 is text, 0x4 is full rebind). `executeBindings()` then tests the mask 0xE instead of 0x6, so changing only the placeholder also pushes the subtitle. I am not routing this through `setVariable`. That method dispatches on the generated id 80, and inventing a new id would not match anything the rest of the program knows. A plain public setter and getter are enough.

The important edge case is backward compatibility. If I swapped in the fallback whenever the text was null or empty, an empty text with no fallback would become a null subtitle instead of "". So the substitution only happens when a fallback has actually been set (non-null) and the text is null or empty. Otherwise `Text` is passed through unchanged. Setting the fallback back to null restores the old behaviour completely. `invalidateAll()` still sets 0x4, which falls inside the new mask, so a full rebind applies the fallback too. `hasPendingBindings()` keeps working because it checks whether `mDirtyFlags` is non-zero before asking the top bar.

Here are two examples. With text null and no fallback, today the top bar gets `setSubtitle(null)`, and afterwards it still gets null. With text "" and a fallback of "Nothing here", today the subtitle is "", and afterwards it is "Nothing here". Once the text becomes "3 items", both versions show "3 items". If only the fallback changes while the text is empty, flags become 0x8. Today's 0x6 check would skip that pass, but the 0xE check picks it up and refreshes the subtitle.

A test should cover four cases: empty text with no fallback still passes "" to the top bar; a null or empty text with a fallback passes the fallback; non-empty text always wins; and calling the setter alone, followed by `executeBindings()`, updates the subtitle without touching the text. I also need to update the comment above the flag check so it names the new bit.

@@ -25,6 +25,8 @@
         VIEW_ID_MAP.put(R.id.list_2, 2);
     }
     public long mDirtyFlags = -1;
+    // Subtitle shown in place of an empty or null text. Null means no substitution.
+    private String mEmptySubtitle;
 
     public ListWithTopBarBinding(final androidx.databinding.DataBindingComponent _bindingComponent, final View _root) {
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 3, INCLUDES, VIEW_ID_MAP));
@@ -55,6 +57,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the subtitle shown while the text variable is null or empty. Passing null restores the
+     * plain behaviour of showing the text as it is.
+     */
+    public void setEmptySubtitle(final String EmptySubtitle) {
+        this.mEmptySubtitle = EmptySubtitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public String getEmptySubtitle() {
+        return mEmptySubtitle;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -74,10 +92,13 @@
             mDirtyFlags = 0;
         }
         final String Text = this.text;
+        final String EmptySubtitle = this.mEmptySubtitle;
 
-        // 0x2 marks new text and 0x4 a full rebind. Either one pushes the subtitle.
-        if ((flags & 0x6L) != 0) {
-            this.titleBar.setSubtitle(Text);
+        // 0x2 marks new text, 0x8 a new empty subtitle and 0x4 a full rebind. Any of them pushes
+        // the subtitle.
+        if ((flags & 0xEL) != 0) {
+            final boolean useEmptySubtitle = EmptySubtitle != null && (Text == null || Text.isEmpty());
+            this.titleBar.setSubtitle(useEmptySubtitle ? EmptySubtitle : Text);
         }
         // Runs on every pass, whichever bits are set.
         executeBindingsOn(this.titleBar);
